Showing a right-hand panel repeats the same four visibility calls in every menu case, with the layouts listed in a different order from case to case. Adding or reordering a menu entry means touching every case, and a missed line leaves two panels visible at once. Exactly one panel should be visible for each menu position, stated once, with no change in what the user sees.

Today onShowLayout has a switch over nPos with one case per menu position, 0 to 3. Each case sets all four panel layouts, relativeLayout_devicelist, relativeLayout_video, relativeLayout_photo and relativeLayout_setting, to VISIBLE or GONE. Only the case's own panel becomes VISIBLE. Case 0 also forces portrait orientation. The default case does nothing, so any other position only toggles the menu. This spells out a simple rule, "show the panel at nPos and hide the rest", as sixteen hand-written calls. Cases 2 and 3 even list the layouts in a different order from cases 0 and 1. Checking that every case hides the other three means reading the whole switch. A fifth entry would need a new case plus one more line in each existing case.

The rule I want is that the panels form an ordered sequence matching the menu positions that getData produces. Once the order is written down, visibility is a loop comparing each index with nPos. That order belongs with the layouts themselves, so I give RightHolder a small method that returns the four layouts in menu order: device list, video, photo, setting. It builds the array on each call rather than caching it in a field, because the layout fields are assigned in initMain after the holder is constructed. A field filled at construction would hold nulls. I also considered a per-panel ternary such as nPos == 0 ? VISIBLE : GONE, one line per layout. That still hardcodes each position four times and keeps the duplication the loop removes.

The edge cases come from the old default branch. A position outside 0 to 3 must still toggle the menu and change nothing else. So the range check comes after the toggle and returns early when nPos is negative or at least the array length, which is 4 here. The orientation request moves into an if on nPos == 0 and keeps its comment about the other positions keeping whatever orientation was requested last. The order of the setVisibility calls within one invocation differs slightly for positions 2 and 3. Nothing runs between those calls, so the resulting state is identical.

Two examples. For nPos 2, the old case 2 makes relativeLayout_photo VISIBLE, hides the other three and leaves orientation alone. The loop gives photo, at index 2, VISIBLE and indices 0, 1 and 3 GONE, with no orientation request. For nPos 5, the old switch falls into default and only the toggle has happened. The new code toggles, fails the range check and returns, leaving the layouts untouched.

A test should pin down, for each position 0 to 3, that exactly one panel is VISIBLE and that it is the one at that menu index. Portrait should be requested only for position 0. A position of 4 or -1 should leave every panel's visibility as it was. The RightHolder method should return the layouts in the same order as the titles in getData. The click handler probably relies on that order, since it reads the title by the same position.

@@ -413,6 +413,12 @@
 		VideoListDlg mVideoListDlg = null;
 		SettingDlg mSettingDlg = null;
 		HelpDlg mHelpDlg = null;
+
+		// The panel layouts in menu order, matching the row positions built by getData.
+		RelativeLayout[] panelsInMenuOrder() {
+			return new RelativeLayout[] {relativeLayout_devicelist, relativeLayout_video,
+					relativeLayout_photo, relativeLayout_setting};
+		}
 	}
 
 	/**
@@ -795,36 +801,17 @@
 		if(bToggle){
 			toggle();	
 		}
-		switch (nPos) {
-			case 0://设备列表
-				mRightHolder.relativeLayout_devicelist.setVisibility(View.VISIBLE);
-				mRightHolder.relativeLayout_video.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_photo.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_setting.setVisibility(View.GONE);
-				// Only the device list forces portrait; the other cases do not set an orientation,
-				// so they keep whatever was requested last.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case 1://视频录像
-				mRightHolder.relativeLayout_devicelist.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_video.setVisibility(View.VISIBLE);
-				mRightHolder.relativeLayout_photo.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_setting.setVisibility(View.GONE);
-				break;
-			case 2://图片
-				mRightHolder.relativeLayout_photo.setVisibility(View.VISIBLE);
-				mRightHolder.relativeLayout_devicelist.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_video.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_setting.setVisibility(View.GONE);
-				break;
-			case 3://设置
-				mRightHolder.relativeLayout_photo.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_devicelist.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_video.setVisibility(View.GONE);
-				mRightHolder.relativeLayout_setting.setVisibility(View.VISIBLE);
-				break;
-		default:
-				break;
+		RelativeLayout[] panels = mRightHolder.panelsInMenuOrder();
+		if(nPos < 0 || nPos >= panels.length){
+			return;
+		}
+		for(int i = 0; i < panels.length; i++){
+			panels[i].setVisibility(i == nPos ? View.VISIBLE : View.GONE);
+		}
+		// Only the device list forces portrait; the other positions do not set an orientation,
+		// so they keep whatever was requested last.
+		if(nPos == 0){//设备列表
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
